The shell tests leave gaps that a broken shell could slip through. The push message test stops once the started intent carries the message's link. It never checks that the main screen lies underneath or that the linked screen really appears, although the app link test checks both. The bottom tab test accepts a missing home screen as proof that the home tab was left, even if that screen was never there, and nothing covers going back to the home tab. Push links should be held to the same standard as app links, and tab switching should be checked from the starting tab, away from it and back.

The two link tests describe the same promise, that a link opens its screen over the main screen, but they verify it to different depths. `appLinkOpensItsScreenOverTheMainScreen` waits for the `SingleNavigationActivity` intent, compares its data, checks that `MultiNavigationActivity` was started as well, builds the activity and waits for an `AboutFragment`. `pushMessageLinkReplacesTheIntentData` stops after comparing the data. A push link that opened without the main screen behind it, or that led to an activity showing the wrong fragment, would leave that test green.

The tab test has a different hole. It selects `R.id.prematch`, waits for the fragment with that tag to be added, and then waits until `findFragmentByTag(R.id.homepage.toString())` is null. A null result is meant to prove that the home screen was replaced, but it is equally null when the home screen was never added. Nothing before the `selectTab` call establishes that it was there, so the last assertion can hold without any replacement having happened. The way back to the home tab is not exercised at all.

For the links I want the whole stack check in one helper, `openOverMain`, which takes the expected link and the launching intent and returns the built `SingleNavigationActivity`. The alternative is to copy the missing assertions into the push test, but then the remark about Robolectric handing over the last started activity first, and the order of the two lookups that depends on it, would exist twice and could drift apart. The link has to be a parameter of its own because in the push case it deliberately differs from the intent's data. The wait for `AboutFragment` stays in each test, since which screen is expected belongs to the case and not to the stacking.

Take the push case: the intent carries `ftnro://home` and the message carries `ftnro://about`. Under the present lines the test passes as soon as `next.data` equals `ftnro://about`, whatever the activity then displays. With the helper, the same input must also yield `MultiNavigationActivity` as the next started activity, and the built activity must show an `AboutFragment`. If the activity ignored its data and displayed some other screen, today's test would pass and the new one would fail at that final wait.

For the tabs, a second helper, `assertTabShown`, states both halves of a switch together: the fragment of one tab is added and the fragment of the other is gone. Suppose the main screen came up without ever adding the fragment tagged with `R.id.homepage`. Today the null check succeeds immediately after the switch to `R.id.prematch`. With the new lines, the check made before any selection fails with a message saying that tab homepage is not shown. I take the tab name from the activity's resources, because a bare numeric id in a failure message would help nobody.

The return trip gets its own test, so a failure says which direction broke. It waits for `R.id.prematch` to be fully shown before selecting `R.id.homepage`. Otherwise the home fragment might still be present from the start, and the test could pass without a real switch. It then requires the home fragment to be added and the other one to be gone. This assumes that the shell replaces tab screens symmetrically, which the existing null check suggests but which still has to be checked when the test first runs.

No existing assertion is lost. The data comparison and the main screen comparison move into the helper, and both waits of the tab test keep their conditions inside `assertTabShown`. One visible difference is the failure text when no link screen starts: both link tests now name the expected link and list the server's requests, where the push test used to give only a fixed sentence. Both `assertTabShown` and `openOverMain` rely on the same `host.await` and `host.awaitStarted` calls as before, so waiting works as it does today.

@@ -35,31 +35,51 @@
     private fun shownScreens(activity: androidx.fragment.app.FragmentActivity, container: Int): List<Fragment> =
         activity.supportFragmentManager.findFragmentById(container)?.childFragmentManager?.fragments.orEmpty()
 
+    /** Launches [intent] and checks that the screen for [link] opens over the main screen; returns that screen's activity. */
+    private fun openOverMain(link: String, intent: Intent): SingleNavigationActivity {
+        launch(intent)
+        // the main screen goes underneath, the link's screen on top of it (Robolectric hands the last started first)
+        val next = checkNotNull(host.awaitStarted(SingleNavigationActivity::class.java)) { "no screen for $link, requests: ${host.server.requests()}" }
+        assertEquals(Uri.parse(link), next.data)
+        assertEquals(MultiNavigationActivity::class.java.name, shadowOf(host.app).nextStartedActivity?.component?.className)
+        return Robolectric.buildActivity(SingleNavigationActivity::class.java, next).setup().get()
+    }
+
+    /** Waits until [activity] has the screen of the tab [shown] and not (or no longer) the one of the tab [gone]. */
+    private fun assertTabShown(activity: androidx.fragment.app.FragmentActivity, shown: Int, gone: Int) {
+        val name = activity.resources::getResourceEntryName
+        assertTrue("tab ${name(shown)} is not shown", host.await { activity.supportFragmentManager.findFragmentByTag(shown.toString())?.isAdded == true })
+        assertTrue("tab ${name(gone)} is still there", host.await { activity.supportFragmentManager.findFragmentByTag(gone.toString()) == null })
+    }
+
     @Test
     fun appLinkOpensItsScreenOverTheMainScreen() {
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("ftnro://about")))
-        // the main screen goes underneath, the link's screen on top of it (Robolectric hands the last started first)
-        val next = checkNotNull(host.awaitStarted(SingleNavigationActivity::class.java)) { "requests: ${host.server.requests()}" }
-        assertEquals(Uri.parse("ftnro://about"), next.data)
-        assertEquals(MultiNavigationActivity::class.java.name, shadowOf(host.app).nextStartedActivity?.component?.className)
-        val single = Robolectric.buildActivity(SingleNavigationActivity::class.java, next).setup().get()
+        val single = openOverMain("ftnro://about", Intent(Intent.ACTION_VIEW, Uri.parse("ftnro://about")))
         assertTrue(host.await { shownScreens(single, R.id.frameLayout_container).any { it is AboutFragment } })
     }
 
     @Test
     fun pushMessageLinkReplacesTheIntentData() {
         val message = Message().apply { deeplink = "ftnro://about" }
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("ftnro://home"))
+        val single = openOverMain("ftnro://about", Intent(Intent.ACTION_VIEW, Uri.parse("ftnro://home"))
             .putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", message))
-        val next = checkNotNull(host.awaitStarted(SingleNavigationActivity::class.java)) { "no screen for the push link" }
-        assertEquals(Uri.parse("ftnro://about"), next.data)
+        assertTrue(host.await { shownScreens(single, R.id.frameLayout_container).any { it is AboutFragment } })
     }
 
     @Test
     fun bottomTabShowsItsScreen() {
         val main = host.start(LauncherActivity::class.java, MultiNavigationActivity::class.java)
+        assertTabShown(main, shown = R.id.homepage, gone = R.id.prematch) // the tab the main screen starts on
         main.selectTab(R.id.prematch) // as a tap on the tab does (the bottom bar's selected item)
-        assertTrue(host.await { main.supportFragmentManager.findFragmentByTag(R.id.prematch.toString())?.isAdded == true })
-        assertTrue(host.await { main.supportFragmentManager.findFragmentByTag(R.id.homepage.toString()) == null })
+        assertTabShown(main, shown = R.id.prematch, gone = R.id.homepage)
+    }
+
+    @Test
+    fun homepageTabBringsItsScreenBack() {
+        val main = host.start(LauncherActivity::class.java, MultiNavigationActivity::class.java)
+        main.selectTab(R.id.prematch)
+        assertTabShown(main, shown = R.id.prematch, gone = R.id.homepage)
+        main.selectTab(R.id.homepage)
+        assertTabShown(main, shown = R.id.homepage, gone = R.id.prematch)
     }
 }
